The unit text in the footer of the float-label input only shows while the field is unfocused and empty. As soon as someone taps in or a value is filled, the unit disappears, so a typed price or quantity stands with nothing saying what it is measured in. Screens should be able to choose per field: keep today's behaviour, show the unit only while the field is focused or filled, or show it all the time. A choice made on a field that already has content must take effect immediately. Fields that choose nothing must behave exactly as now.

The visibility rule lives entirely in updateAllUI. It reads content, and if currentFocus is true or the content is not empty it sets the unit to View.GONE; otherwise it sets View.VISIBLE. There is no input to that decision other than the state of the field, so a screen has no say in it. The result is that the unit is present exactly when there is no number for it to qualify.

The existing comment gives the motive: the unit should not sit beside typed text. That is a fair default for a narrow field, but it is a layout preference rather than a rule that holds everywhere. A dialog in the program passes a price unit through setUnitTextStr, and the calculators use this view for prices and quantities. For inputs like those, a user who has just typed a figure may well want the unit more than a user looking at an empty field does.

A boolean for keeping the unit visible would cover half of the need. The other half is the reverse of today's rule: an idle float-label field probably shows its label in the large position, where a unit beside it is clutter, and the unit becomes useful once there is input. Two booleans could express both wishes but would also allow a contradictory combination. Three named modes say what is meant, so I go with a nested enum, UnitShowMode, with IDLE, INPUT and ALWAYS.

Another route is to let the screen set the visibility of the unit itself. That does not hold up, because updateAllUI runs again on every focus and content change and would overwrite whatever the screen had set. The choice has to be stored in the view and consulted each time the rule is evaluated, which is why the mode is a field and the rule reads it.

Taking an unfocused field with content "100": today the condition is true through the content part and the unit is GONE. With IDLE the field counts as active, so the unit is still GONE; with INPUT and with ALWAYS it is VISIBLE. Taking an unfocused field with content "": today the unit is VISIBLE. IDLE keeps it VISIBLE, INPUT gives GONE, and ALWAYS gives VISIBLE. A focused but empty field behaves like the "100" case in every mode, since focus alone makes it active.

Initialisation order needs care. The existing comment on tvFun already shows that the order of initializers and init matters here, and the base constructor may call overridden hooks such as onContentChange before this class has set its own fields; whether it does still has to be checked. Today that would be harmless because every use of tvFun is a safe call. A Kotlin when over an enum field that is still null at that moment would throw, so I must not read the mode that early.

The simplest protection is to have updateAllUI return while tvFun is null, before asking for the mode. The mode field is declared above init, next to tvFun, so by the time init creates the text view the mode already holds IDLE. A non-null tvFun therefore implies a usable mode, and no nullable enum type is needed. Returning early loses nothing, because without a text view there is no visibility to set.

The setter has to apply the mode at once and not only store it. If a screen prefills "100" and then picks INPUT, no further focus or content event may follow, and the unit would stay GONE until the user touched the field. Calling updateAllUI from the setter closes that gap, and it also hides the unit straight away when INPUT is chosen on an idle, empty field. Setting the same mode twice just writes the same visibility again.

For callers that never pick a mode, nothing moves. The default is IDLE, and its branch is the exact negation of the condition that produces GONE today, so focus and content changes lead to the same values. I deliberately do not evaluate the rule during construction. A view that nobody configures starts with the visibility it starts with now and changes on the same events.

I pull the decision into a small function, isUnitShown, that returns a boolean, and leave updateAllUI to translate it into VISIBLE or GONE. The when used as an expression covers all three constants, so a fourth mode added later would not compile until it had a rule. The comment at the top of the source states the present rule as if it were the only one, so it has to describe it as the default. The unit colour does not depend on the mode, and I leave it alone.

A test should cover each mode against three states: unfocused and empty, focused and empty, unfocused with "100". It should also pin that a fresh view without a mode matches IDLE after focus and content changes, and that switching to INPUT on a prefilled, unfocused field shows the unit without another event. A last case should switch from ALWAYS back to IDLE on a filled field and expect GONE, since that is the path where a stale visibility would show.

@@ -1,7 +1,8 @@
 /*
  * A float-label input with a unit text in its footer. The unit is a MeetTextView created in code
- * at 12sp rather than inflated from a layout. As in FunFloatInputView, the unit is hidden while
- * the field has focus or content and shown otherwise. Its color follows the base's enabled and
+ * at 12sp rather than inflated from a layout. As in FunFloatInputView, the unit is by default
+ * hidden while the field has focus or content and shown otherwise; setUnitShowMode can reverse
+ * that or keep the unit shown all the time. Its color follows the base's enabled and
  * light/dark flags after setTheme and changeBg, and it has no click handling.
  */
 package com.dravera.ex.view.bic.input.float_input
@@ -26,12 +27,27 @@
      */
     private var tvFun: TextView? = null
 
+    /**
+     * When the unit is shown. Also declared above init, so it is set before tvFun gets its view.
+     */
+    private var unitShowMode: UnitShowMode = UnitShowMode.IDLE
+
     init {
         initFunFloatInputView(context)
     }
 
     fun setUnitTextStr(unitTextStr: String) {
         this.tvFun?.text = unitTextStr
+    }
+
+    /**
+     * Chooses when the unit is shown. The default is [UnitShowMode.IDLE]. The mode is applied
+     * at once to the current focus and content, so it can be set before or after the field is
+     * filled.
+     */
+    fun setUnitShowMode(mode: UnitShowMode) {
+        this.unitShowMode = mode
+        updateAllUI()
     }
 
     private fun initFunFloatInputView(context: Context) {
@@ -66,6 +82,17 @@
         )
     }
 
+    //根据显示模式判断单位是否显示
+    private fun isUnitShown(): Boolean {
+        //当前获取焦点了或者有数据了
+        val isActive = currentFocus || !TextUtils.isEmpty(content)
+        return when (unitShowMode) {
+            UnitShowMode.IDLE -> !isActive
+            UnitShowMode.INPUT -> isActive
+            UnitShowMode.ALWAYS -> true
+        }
+    }
+
     override fun onFocusChange(hasFocus: Boolean) {
         super.onFocusChange(hasFocus)
         updateAllUI()
@@ -78,15 +105,10 @@
 
 
     private fun updateAllUI() {
-        val currentStr = content
-        // The unit stays visible only when the field is unfocused and its content is null or
-        // empty, so it does not sit beside typed text.
-        if (currentFocus || !TextUtils.isEmpty(currentStr)) {
-            //当前获取焦点了或者有数据了
-            tvFun?.visibility = View.GONE
-        } else {
-            tvFun?.visibility = View.VISIBLE
-        }
+        // Without the unit view there is nothing to update, and unitShowMode may not be
+        // initialized yet if the base constructor gets here.
+        val unitView = tvFun ?: return
+        unitView.visibility = if (isUnitShown()) View.VISIBLE else View.GONE
     }
 
     override fun changeBg() {
@@ -96,4 +118,18 @@
         updateFunBtnUI()
     }
 
+    /**
+     * When the unit text is shown.
+     */
+    enum class UnitShowMode {
+        /** Only while the field is unfocused and empty, so it never sits beside typed text. */
+        IDLE,
+
+        /** Only while the field has focus or content. */
+        INPUT,
+
+        /** Regardless of focus and content. */
+        ALWAYS
+    }
+
 }
